When a stored offer is loaded for editing, attachment records that do not fit are dropped without a trace. This happens when a record's kind does not match the Images or Files component it is filed under, or when no such component carries its componentId. The record stays in storage, the user's picture or document is missing from the offer, and the calling code cannot know. Make it possible to load all components of an offer together and learn which records found no place. Converting one component should optionally report its wrong-kind records. Existing calls must keep their results.

The loading conversion takes one DbOfferComponent and the full list of attachment records. Its Images branch filters that list by componentId, converts what is left and keeps only what casts to OfferAttachment.Image. The Files branch does the same with OfferAttachment.File. In both, a record that fails the cast becomes null inside mapNotNull and disappears, and the component returned carries no sign that anything was left out.

There is a second, quieter way for a record to vanish. A record whose componentId matches none of the components is filtered out by every call, one after another. No single call can notice this, because each one sees only its own id and has every reason to assume that the record belongs to a neighbour. The same holds for a record filed under the id of, say, a Text component, since only Images and Files look at attachments at all.

The loss matters because saving leaves attachments out of the component on purpose. They live as separate records and are joined again on the next load. A record that does not join therefore keeps existing without ever being displayed, and it will probably stay there until something deletes it by another route. The mapper is the one spot where components and records meet, so it is the natural place to notice the mismatch.

Two pieces are needed, because the two losses are visible at different levels. For the wrong kind, the single-component conversion can tell the caller directly, so I give it an optional callback, onMismatchedAttachment, which receives each such record. For the missing owner I need the whole set of components, so I add a conversion on the list, toCreationOfferComponents, which returns the converted components together with every record that none of them took.

I consider throwing or logging from the branches instead. Throwing would turn an offer that loads today into one that does not, over a single stray record, which is a poor trade for someone halfway through writing an offer. Logging would fix the policy inside the mapper and still leave the calling code unable to act. Handing the records back in their stored form keeps the decision with the caller, who can show, move or delete them.

I also consider changing what the existing function returns, for example to a pair. That would break every call to it. A trailing parameter with an empty default leaves ordinary source calls as they are: passing only the attachments compiles and gives the same component, with the mismatches ignored as before. The binary signature does change, so separately compiled callers need a rebuild, which is normal when this is all one program.

Take an offer with an Images component with id 7 and a Files component with id 8, and three records: A with componentId 7 converting to an Image, B with componentId 7 converting to a File, and C with componentId 9 converting to an Image. Under the present lines the call for 7 yields one image, from A, and the call for 8 yields an empty list. B is lost in the cast and C is lost in both filters. Nothing in either result mentions them.

Under the new lines the list conversion yields the same two components, with one image and no files, and its unplacedAttachments holds B and then C. If the caller converts only component 7 and passes a callback, that callback runs once, with B. C is not reported there, and it should not be, because from the viewpoint of component 7 it could perfectly well belong elsewhere.

The cast and the reporting are identical for both kinds, so I put them in one private inline helper, convertToKind, with a reified type parameter. Without reification the cast to a type parameter would be unchecked and would let any kind through. The filter by componentId stays in the branches, where the component's id is at hand. A conversion that yields null counts as a mismatch as well, which agrees with the present behaviour, where such a record is dropped by the same mapNotNull.

To decide whether a record has an owner, I ask each component through a small private function, ownsAttachment. It returns the id comparison for Images and Files and false for the other kinds, and it names those kinds one by one instead of using an else. The conversion itself already relies on an exhaustive when, so that a new subtype stops compilation. If a third kind that holds attachments is ever added, I want whoever adds it to be forced to answer this question too, or its records would all be reported as ownerless.

The order of the reported records needs a definition. Mismatched ones are collected while the components are converted, so they come in component order, and the ownerless ones follow in the order they were given. The two groups cannot overlap: a mismatch is only reported by an Images or Files component whose id equals the record's componentId, and exactly such a component makes ownsAttachment true. So a record never appears twice as long as ids are unique within an offer, which is surely the intent of joining by id. If an Images and a Files component did share an id, a record could be placed in one and reported by the other. I do not try to handle that, since the join itself would already be ambiguous.

One trap has to be written down. The list conversion judges a record ownerless only from the components it is given, so calling it with part of an offer would report the attachments of the remaining components as unplaced. If a caller then deleted them, that would destroy good data. The comment on the function says the list must be complete. Similarly, an empty component list reports all records, which is correct under that reading, and an empty attachment list reports none. On cost, the ownership check compares records with components pairwise, just as the filters already do for each component, and an offer is probably small enough for that not to matter.

Some comments have to follow the behaviour. The one in the Images branch says non-image conversions are dropped, with an example of three records under componentId 7, and the one in the Files branch says image records are discarded. Both should now say that the records are reported. The description at the top of the file should mention the list conversion as well. The saving direction needs no change, because it never handles attachments.

Tests should pin the example above: the same components as from single calls, and B and C reported in that order. I would add an image record under a Files component, a record filed under the id of a Text component, and a call without the callback that gives the same result as today. A clean case belongs there too, where every record fits and unplacedAttachments is empty, since a false report is the failure a caller could act on most harmfully. Finally, a check that component order is kept would guard the list conversion against someone sorting it later.

@@ -3,9 +3,11 @@
  * CreationOfferComponent shape used while an offer is being created, with one branch per component
  * kind in each direction. Loading takes the stored attachment records as a separate list and gives
  * each Images or Files component only the attachments whose componentId equals its id and whose
- * converted kind matches. Saving writes back only the component's own fields and leaves the
- * attachments out, so they are stored on their own and joined again by componentId on the next
- * load. Text kinds are translated through an explicit enum mapping both ways.
+ * converted kind matches. Converting a whole list of components also returns the records that none
+ * of them could take, and converting a single one can report its records of the wrong kind. Saving
+ * writes back only the component's own fields and leaves the attachments out, so they are stored on
+ * their own and joined again by componentId on the next load. Text kinds are translated through an
+ * explicit enum mapping both ways.
  */
 package app.offer.db
 
@@ -16,12 +18,28 @@
 import ru.syneren.youfix.entity.offer.OfferAttachment
 
 /**
+ * The components of one stored offer, together with the attachment records that ended up in none of
+ * them. A record is unplaced when its componentId belongs to no Images or Files component of the
+ * offer, or when it belongs to one but does not convert to the kind that component holds. The
+ * records are handed back as they were stored, so the caller can show, move or delete them.
+ */
+data class LoadedOfferComponents(
+    val components: List<CreationOfferComponent>,
+    val unplacedAttachments: List<DbLocalCreatedOfferAttachment>,
+)
+
+/**
  * The when is used as an expression over every DbOfferComponent subtype, so adding a subtype
  * without a branch here stops compilation instead of falling through. The required flag is read
  * through isRequired() on the stored side and passed on as a plain value.
+ *
+ * onMismatchedAttachment receives each record that is filed under this Images or Files component
+ * but does not convert to the kind it holds. Records with another componentId are not reported,
+ * because they may belong to another component; toCreationOfferComponents covers those.
  */
 fun DbOfferComponent.toCreationOfferComponent(
     attachments: List<DbLocalCreatedOfferAttachment>,
+    onMismatchedAttachment: (DbLocalCreatedOfferAttachment) -> Unit = {},
 ): CreationOfferComponent {
     return when (this) {
         is DbOfferComponent.Text -> run {
@@ -58,12 +76,13 @@
         }
         is DbOfferComponent.Images -> run {
             // Attachments from the shared list are matched to this component by componentId, and
-            // any whose conversion is not an Image are dropped. For example, three records with
-            // componentId 7, one of which converts to a File, give component 7 two images. A
-            // component with no matching records gets an empty list.
+            // any whose conversion is not an Image are left out and reported. For example, three
+            // records with componentId 7, one of which converts to a File, give component 7 two
+            // images and one call of onMismatchedAttachment. A component with no matching records
+            // gets an empty list.
             val attachmentsForComponent =
                 attachments.filter { it.componentId == id }
-                    .mapNotNull { it.toOfferAttachment() as? OfferAttachment.Image }
+                    .convertToKind<OfferAttachment.Image>(onMismatchedAttachment)
             CreationOfferComponent.Images(
                 id,
                 sortIndex,
@@ -77,10 +96,10 @@
         }
         is DbOfferComponent.Files -> run {
             // This is the same matching as for Images, but it keeps only File results, so image
-            // records filed under a Files component's id are discarded.
+            // records filed under a Files component's id are left out and reported.
             val attachmentsForComponent =
                 attachments.filter { it.componentId == id }
-                    .mapNotNull { it.toOfferAttachment() as? OfferAttachment.File }
+                    .convertToKind<OfferAttachment.File>(onMismatchedAttachment)
             CreationOfferComponent.Files(
                 id,
                 sortIndex,
@@ -98,6 +117,60 @@
 }
 
 /**
+ * Converts all components of one offer at once, keeping their order, and collects the attachment
+ * records that none of them could take. The list has to be complete: a record counts as ownerless
+ * when no Images or Files component given here has its componentId, so passing only part of an
+ * offer reports the attachments of the rest as unplaced. Records of the wrong kind come first, in
+ * component order, followed by the ownerless ones in the order they were given.
+ */
+fun List<DbOfferComponent>.toCreationOfferComponents(
+    attachments: List<DbLocalCreatedOfferAttachment>,
+): LoadedOfferComponents {
+    val mismatched = mutableListOf<DbLocalCreatedOfferAttachment>()
+    val components = map { component ->
+        component.toCreationOfferComponent(attachments, onMismatchedAttachment = { mismatched.add(it) })
+    }
+    val ownerless = attachments.filter { attachment ->
+        none { component -> component.ownsAttachment(attachment) }
+    }
+    return LoadedOfferComponents(components, mismatched + ownerless)
+}
+
+/**
+ * Only Images and Files can own attachments. The other kinds are listed instead of using an else,
+ * so that a new subtype has to be decided on here as well.
+ */
+private fun DbOfferComponent.ownsAttachment(attachment: DbLocalCreatedOfferAttachment): Boolean {
+    return when (this) {
+        is DbOfferComponent.Images -> attachment.componentId == id
+        is DbOfferComponent.Files -> attachment.componentId == id
+        is DbOfferComponent.Text,
+        is DbOfferComponent.FloatField,
+        is DbOfferComponent.IntField,
+        is DbOfferComponent.Address,
+        is DbOfferComponent.Checkbox,
+        is DbOfferComponent.DateRange,
+        is DbOfferComponent.PaymentType,
+        is DbOfferComponent.Price -> false
+    }
+}
+
+/**
+ * Converts the records and keeps those of kind T, passing every other record to onMismatched.
+ */
+private inline fun <reified T : OfferAttachment> List<DbLocalCreatedOfferAttachment>.convertToKind(
+    onMismatched: (DbLocalCreatedOfferAttachment) -> Unit,
+): List<T> {
+    return mapNotNull { attachment ->
+        val converted = attachment.toOfferAttachment() as? T
+        if (converted == null) {
+            onMismatched(attachment)
+        }
+        converted
+    }
+}
+
+/**
  * This is the reverse of toCreationOfferComponent. Each branch copies the shared fields (id,
  * sortIndex, title, isRequired) plus that kind's limits and value, with no validation of ranges or
  * counts.
